Paging in the news center goes wrong when requests overlap. Asking for more news twice before the first answer arrives loads the same page twice and then skips one. A further page that arrives after a refresh is still added to the new list, and the page count moves on, so articles go missing.

Each further page should be loaded once and in order. Asking again while one is loading should do nothing. A further page overtaken by a new first page should be ignored entirely, including its failure. A failed refresh should leave paging untouched.

The paging state today is a single integer, nextPage. getMoreData reads it when the request starts, but it only changes when an answer arrives. Between those two moments nothing records that a further page is on its way, so any second call in that window works from the same value. The same gap exists between getMoreData and getData, because a first page resets nextPage without regard to a further page that is still loading.

Take two quick calls to getMoreData after a first page, with nextPage at 2. Both ask for page 2, both answers are published through _moreNewsLiveData, and both callbacks run nextPage++. The observer receives page 2 twice and nextPage ends at 4, so page 3 is never requested. With the new lines the second call returns at once, page 2 is published once, and nextPage becomes 3.

The refresh case is less obvious. Suppose nextPage is 4, getMoreData asks for page 4, and a refresh answers first. nextPage becomes 2, then the late page 4 is published anyway and raises nextPage to 3. A list built from these deliveries holds page 1 followed by page 4, and the next request asks for page 3, so page 2 is lost. Under the new lines the late page 4 is dropped, nextPage stays at 2, and the next call asks for page 2.

Two small pieces of state cover both cases. loadingMore is true while a further page is outstanding and makes getMoreData return early. listVersion goes up each time a first page arrives. getMoreData remembers the version it started under, and an answer whose version no longer matches belongs to a list that has been replaced. The flag alone would not be enough, because after a refresh a new further page may already be loading when the old answer comes in, and that old answer must not clear the flag of its successor.

I considered making getData cancel the outstanding further page as soon as a refresh starts. That is simpler to describe, but it is worse when the refresh fails: the old list then remains valid, yet the page the user was waiting for has been thrown away. Bumping the version only when the first page succeeds avoids this. If the refresh fails, the version is unchanged, the further page is still accepted, and nextPage moves from 4 to 5 as usual.

Another option is to keep the outstanding source in a field and call removeSource on it. The trouble is that addSource can deliver immediately when the source already holds a value and the mediator is active. The callback would then finish before the field is assigned, and the field would claim that a request is outstanding for good. Setting loadingMore before calling request has no such ordering problem, since even an immediate answer clears the flag after it has been set.

The point at which the state changes matters too. At present request assigns target.value and only then calls done, and nextPage is changed inside done. LiveData notifies active observers synchronously on assignment, so an observer that reacts to a page by calling getMoreData straight away still sees the old nextPage. After a first page on a fresh view model, that call would ask for page 1 again. If I kept the bookkeeping in done, the new flag would also wrongly reject such a call after a further page.

So request gets an additional callback, settle, which runs after the source is removed and before anything is published. It receives whether the request succeeded, updates the paging state, and returns whether the answer still counts. done keeps its place after the assignment, so the page state from updateMultipleStatus still follows the list rather than preceding it. For first pages settle always returns true, because this change has no reason to reject one.

Failures need the same check. Today an old further page that fails after a refresh sets _loadMoreFailed to true, although the new list has had no failure. With the version check that failure is discarded as well. A failure that is still current clears loadingMore before done reports it, so an observer that retries immediately is let through, and the retry asks for the same page because nextPage has not moved.

For callers, the signatures of getData and getMoreData do not change, and NewsCenterActivity still obtains the view model through ViewModelProvider as before. A repeated getMoreData call gets no answer of its own, but the outstanding request still reports its page or its failure. A page overtaken by a refresh reports nothing on either LiveData. The screen probably resets its loading footer when a new first page arrives, but that still has to be checked, since a footer that waits only for a further page or a failure would keep spinning.

Two overlapping calls to getData remain as they are. Each first page that arrives starts the list over and sets nextPage to 2, so the paging stays consistent with whichever one was published last. The plain fields need no locking, because addSource and the value setter belong to the main thread and the answers are handled there.

Tests should control when each answer arrives and record the requested index values. They should pin down that two calls in a row produce one request for page 2 and then one for page 3. They should also check that a page or a failure arriving after a successful refresh is not published and that page 2 is requested next. A failed refresh should let the outstanding page through. Finally, an observer that calls getMoreData from within the delivery of the first page should cause a request for page 2.

@@ -1,8 +1,9 @@
 /*
  * Fetches /news/list pages of PAGE_SIZE items and publishes them through separate LiveData for the
  * first page and for further pages. Both paths share request, which feeds one repository result
- * into a target MediatorLiveData and then calls back with the list or the error message. nextPage
- * is the only state shared between getData and getMoreData.
+ * into a target MediatorLiveData and then calls back with the list or the error message. The paging
+ * state shared between getData and getMoreData is nextPage, loadingMore and listVersion; it is
+ * brought up to date before a page is published, so observers may ask for the next page at once.
  */
 package com.vallevel.platform.module.main.news
 
@@ -26,7 +27,10 @@
     val newsLiveData: LiveData<List<NewsItem>> = _newsLiveData
 
     private val _moreNewsLiveData = MediatorLiveData<List<NewsItem>>()
-    /** A further page; empty when the list has ended. */
+    /**
+     * A further page; empty when the list has ended. A page overtaken by a new first page is
+     * dropped: it shows up neither here nor in [loadMoreFailed].
+     */
     val moreNewsLiveData: LiveData<List<NewsItem>> = _moreNewsLiveData
 
     private val _loadMoreFailed = MutableLiveData<Boolean>()
@@ -40,15 +44,32 @@
      */
     private var nextPage = 1
 
+    /** True while a further page of the current list is being loaded. */
+    private var loadingMore = false
+
+    /**
+     * Raised by one with each first page that arrives. A further page only counts while the version
+     * it was requested under is still the current one.
+     */
+    private var listVersion = 0
+
     fun getData(isRefresh: Boolean) {
         // A refresh leaves the page state alone so the list stays on screen; the first load and
         // retries show the loading page.
         if (!isRefresh) {
             updateMultipleStatus(MultipleLoadState.STATUS_LOADING)
         }
-        request(1, _newsLiveData) { list, error ->
+        request(1, _newsLiveData, { loaded ->
+            // Only a first page that arrives starts the list over. After a failed refresh the old
+            // list stays, and so does a further page still being loaded for it.
+            if (loaded) {
+                listVersion++
+                loadingMore = false
+                nextPage = 2
+            }
+            true
+        }) { list, error ->
             if (list != null) {
-                nextPage = 2
                 updateMultipleStatus(if (list.isEmpty()) MultipleLoadState.STATUS_EMPTY else MultipleLoadState.STATUS_CONTENT)
             } else {
                 // Passes the failure's message to updateMultipleError, and nextPage keeps its old
@@ -58,11 +79,26 @@
         }
     }
 
+    /** Loads the next page; does nothing while a further page is already being loaded. */
     fun getMoreData() {
-        request(nextPage, _moreNewsLiveData) { list, _ ->
-            if (list != null) {
-                nextPage++
-            } else {
+        if (loadingMore) {
+            return
+        }
+        // Set before the request, which may deliver its result immediately.
+        loadingMore = true
+        val version = listVersion
+        request(nextPage, _moreNewsLiveData, { loaded ->
+            val current = version == listVersion
+            // An outdated answer must not touch the state of the list that replaced its own.
+            if (current) {
+                loadingMore = false
+                if (loaded) {
+                    nextPage++
+                }
+            }
+            current
+        }) { list, _ ->
+            if (list == null) {
                 // Set to true every time; LiveData notifies observers on each assignment even when
                 // the value is unchanged.
                 _loadMoreFailed.value = true
@@ -70,7 +106,17 @@
         }
     }
 
-    private fun request(page: Int, target: MediatorLiveData<List<NewsItem>>, done: (List<NewsItem>?, String?) -> Unit) {
+    /**
+     * Loads [page] into [target]. [settle] runs first, with true for a success and false for an
+     * error; it updates the paging state and returns whether the answer still counts. If it does
+     * not, nothing is published and [done] is not called.
+     */
+    private fun request(
+        page: Int,
+        target: MediatorLiveData<List<NewsItem>>,
+        settle: (Boolean) -> Boolean,
+        done: (List<NewsItem>?, String?) -> Unit
+    ) {
         val source = AppDataRepository.get().requestListResult(
             "/news/list",
             mapOf<String, Any>("index" to page, "pageSize" to PAGE_SIZE),
@@ -82,6 +128,9 @@
             when (resource) {
                 is Resource.Success -> {
                     target.removeSource(source)
+                    if (!settle(true)) {
+                        return@addSource
+                    }
                     // A success without data counts as an empty page, so the first load shows the
                     // empty state and a further load ends the list.
                     val list = resource.data ?: emptyList()
@@ -90,8 +139,11 @@
                 }
                 is Resource.Error -> {
                     target.removeSource(source)
-                    // On error the target is not set, so its observers hear nothing and only done
-                    // learns of the failure.
+                    if (!settle(false)) {
+                        return@addSource
+                    }
+                    // On error the target is not set, so its observers hear nothing and only settle
+                    // and done learn of the failure.
                     done(null, resource.reason.message)
                 }
                 else -> {
